Pinning attribute ids from ATTR_IDS only reaches the attribute-name map of the app's compiled XML files. Values that the app's own styles and themes set for its custom attributes stay keyed by aapt's type-0x01 ids in resources.arsc. Views that read them through the pinned 0x04 ids therefore find nothing that comes from a theme or a style.

Pinned attributes should also be re-keyed inside the app's own styles and themes, and library styles must stay untouched. `?attr` references to pinned attributes, in layouts and in styles, must keep resolving. The summary line should also report how many style items were changed.

Today the pinning step reads ATTR_IDS into a map from aapt's attribute id, looked up as "attr name" in the merged R.txt table, to the wanted id. It then copies the APK entry by entry. For each .xml entry that also exists under the app's res/, patchResourceMap walks the top-level chunks of the binary XML and, in the 0x0180 chunk, overwrites every pinned id. A layout that sets app:cornerRadius therefore names 0x7f040001 instead of 0x7f010003, and obtainStyledAttributes with the app's 0x04 id list finds the value. The class comment promises no more than that: views find the values that layouts set.

That leaves two gaps. The first is themes and styles. A style item such as <item name="cornerRadius">8dp</item> in the app's values is compiled into resources.arsc, not into an XML file. It becomes a bag entry whose map key is aapt's attribute id. When a view resolves its attributes it asks the theme and the default style for 0x7f040001, while the bag still holds 0x7f010003, so every value set through a theme, a style="@style/..." or a defStyleAttr is lost. The second gap appears once the first is closed. A layout value like ?cornerColor is stored as a Res_value of data type 0x02 whose data is aapt's attribute id, and it is resolved against the theme. If the theme's keys move to the pinned ids, every ?attr reference to a pinned attribute in the app's XML has to move with them, or lookups that work today would start failing. Style values of the same kind, an item whose value is ?cornerColor, have the same problem. So bag keys, bag ?attr values and XML ?attr values have to be rewritten together.

For resources.arsc I patch the binary table in place, the same way the XML is patched. The alternative the code itself suggests would be to rewrite the attr declarations or the values files before aapt runs. But aapt v1 assigns the attr type itself, and there is no way to make it give an attribute an id of type 0x04. Post-processing the output is the only route, and the zip rewriting loop already exists for it. The table is a 0x0002 chunk holding a string pool and 0x0200 package chunks. Inside package 0x7f, each 0x0201 chunk is one configuration of one type. Its header has the type id at byte 8, flags at byte 9, the entry count at 12 and the start of entry data at 16. The array of 32-bit offsets follows the header, and -1 marks an absent entry. A style entry is a complex entry with flag 0x0001: size, flags, key, parent, count, followed by count maps of 12 bytes each, a name and then a Res_value (size, res0, dataType, data). I skip type chunks with flag 0x01 set, because a sparse offset table is indexed differently. aapt v1 probably never writes one, but skipping is safer than misreading.

Which bags to touch matters as much as how. The XML patch is deliberately limited to files that exist in the app's res/, because library XML is read by library code through the library R classes, which carry aapt's ids. Bags must follow the same rule: a library style keyed by a library attribute must keep aapt's id. resources.arsc does not say which -S directory an entry came from, but the merged table does say which id each style name got. So I scan the app's values files for <style ...name="X"...>, look up "style X_with_underscores" in the table, and keep the full ids. A type chunk is patched only at the indexes of ids whose type byte matches its own. All configurations of a style, such as values-night, sit in separate type chunks with the same type id, so they are all covered. The name pattern allows attributes before name, since <style parent="..." name="..."> is legal.

Renaming keys breaks an invariant. aapt writes bag maps in ascending key order, and the runtime probably relies on it when it merges a style with its parent's items. Framework keys like 0x01010098 sort before app keys, and the new 0x7f04 ids sort after every 0x7f01 key. After renaming I therefore read the maps of a touched bag as int triples, sort them by unsigned key, and write them back. The 12-byte maps are fixed size and I read and write whole ints in the buffer's own little-endian order, so nothing shifts and no chunk size changes. Bags with nothing pinned are left byte for byte as they are.

Take the example ATTR_IDS line "cornerRadius 0x7f040001", with the table giving attr cornerRadius 0x7f010003. A style Widget_App_Card has items keyed 0x01010098, 0x7f010003 and 0x7f010007. Under the present lines resources.arsc keeps those three keys, and a view asking for 0x7f040001 gets no value from the style. Under the new lines the keys become 0x01010098, 0x7f010007, 0x7f040001, reordered in that order, and the style's value is found.

A second example: a layout attribute with value ?cornerColor, where cornerColor is 0x7f010005 pinned to 0x7f040002, has typed value data type 0x02 with data 0x7f010005. Today that is left alone, which only works because the theme also still holds 0x7f010005. With the new lines, the 0x0102 start-tag chunk is walked as well. Its attrExt follows the node header, with attributeStart at offset 8, attributeSize at 10 and attributeCount at 12, and each attribute's Res_value sits at offset 12. The data becomes 0x7f040002, the same id the re-keyed theme item now carries.

The ?attr check is shared between the XML attributes and the bag maps, because both hold a Res_value laid out the same way: dataType at byte 3 and data at byte 4. Only type 0x02 is touched. A plain reference of type 0x01 to an attr resource is left as is, because it names the attr resource itself, which still lives at its aapt id.

An edge case is a collision. If a pinned id happens to equal another key of the same bag, for example two ATTR_IDS lines giving the same target, the sorted bag would hold a duplicate key, which the runtime cannot resolve sensibly. After sorting I check adjacent keys and fail with an IOException naming the id, in the same way pinAttrIds already fails for an unknown attribute name. That needs IOException declared on the new helpers, which pinAttrIds already allows.

Other things that have to follow: the class comment and the pinAttrIds comment, which both describe only the XML resource map, and the summary line. That line will now also report how many style items were rewritten, so the user can see whether themes were reached at all. The zip loop wraps each entry's bytes in one little-endian buffer that is handed to whichever patcher applies. resources.arsc goes through the existing STORED handling like any other entry, so its CRC and sizes are recomputed when it is stored uncompressed.

A test should pin down several things. A bag with a framework key, an unpinned app key and a pinned key ends up with the pinned one renamed and all three in ascending unsigned order. A bag in a library style with the same pinned key is left unchanged. A ?attr value in a layout and in a style item is re-aimed, while a @-reference is not. A sparse type chunk, or an app without styles, leaves the table as it was. Two pins landing on the same key must raise the error.

@@ -19,7 +19,10 @@
  *
  * aapt v1 gives attributes type 0x01; the app's code names its custom attributes by ids of type 0x04 (an id list
  * of obtainStyledAttributes). ATTR_IDS ("name 0x7f04....", one a line) gives those ids: in the app's own compiled
- * XML files the attribute's aapt id is replaced by the given one, so the views find the values that layouts set.
+ * XML files the attribute's aapt id, and each ?attr reference to it, is replaced by the given one, so the views find
+ * the values that layouts set; in the app's own styles and themes in resources.arsc the items keyed by, or referring
+ * to, such an attribute get the given id too, so the views also find the values that themes and styles set and the
+ * ?attr references of the layouts still resolve. Library XML files and library styles keep aapt's ids.
  *
  * Run as a single-file program (JDK 11+): java tools/Aapt.java MANIFEST APP_RES APP_ASSETS AAR_DIR FRAMEWORK
  *   OUT_JAVA OUT_APK WORK [ATTR_IDS]
@@ -32,6 +35,7 @@
     static final Pattern FRACTION_DIMEN = Pattern.compile("<dimen\\s+name=\"([^\"]+)\"\\s*>\\s*([-0-9.]+%p?)\\s*</dimen>");
     static final Pattern NEW_ID = Pattern.compile("@\\+id/([A-Za-z0-9_.]+)");
     static final Pattern PACKAGE = Pattern.compile("package=\"([^\"]+)\"");
+    static final Pattern STYLE = Pattern.compile("<style\\s(?:[^>]*\\s)?name=\"([^\"]+)\"");
 
     public static void main(String[] a) throws Exception {
         Path manifest = Path.of(a[0]), appRes = Path.of(a[1]), appAssets = Path.of(a[2]), aarDir = Path.of(a[3]);
@@ -195,7 +199,10 @@
         Files.writeString(f, src.append("}\n"));
     }
 
-    /** Rewrites, in the resource map of the app's compiled XML files, each attribute id that ATTR_IDS pins. */
+    /**
+     * Rewrites each attribute id that ATTR_IDS pins: in the resource map and the ?attr values of the app's compiled
+     * XML files, and in the item keys and ?attr values of the app's own styles in resources.arsc.
+     */
     static void pinAttrIds(Path attrIds, Map<String, String> table, Path appRes, Path apk) throws IOException {
         Map<Integer, Integer> pins = new HashMap<>();
         for (String line : Files.readAllLines(attrIds)) {
@@ -206,13 +213,16 @@
             pins.put(Integer.decode(old), Integer.decode(p[1]));
         }
         Path tmp = apk.resolveSibling(apk.getFileName() + ".tmp");
-        int patched = 0;
+        Set<Integer> styles = appStyles(appRes, table);
+        int patched = 0, items = 0;
         try (java.util.zip.ZipFile in = new java.util.zip.ZipFile(apk.toFile());
              java.util.zip.ZipOutputStream out = new java.util.zip.ZipOutputStream(Files.newOutputStream(tmp))) {
             for (java.util.zip.ZipEntry e : Collections.list(in.entries())) {
                 byte[] data = in.getInputStream(e).readAllBytes();
-                if (e.getName().endsWith(".xml") && Files.exists(appRes.resolve(e.getName().substring("res/".length())))
-                        && patchResourceMap(java.nio.ByteBuffer.wrap(data).order(java.nio.ByteOrder.LITTLE_ENDIAN), pins)) patched++;
+                java.nio.ByteBuffer buf = java.nio.ByteBuffer.wrap(data).order(java.nio.ByteOrder.LITTLE_ENDIAN);
+                if (e.getName().equals("resources.arsc")) items += patchResourceTable(buf, styles, pins);
+                else if (e.getName().endsWith(".xml") && Files.exists(appRes.resolve(e.getName().substring("res/".length())))
+                        && patchResourceMap(buf, pins)) patched++;
                 java.util.zip.ZipEntry n = new java.util.zip.ZipEntry(e.getName());
                 n.setMethod(e.getMethod());
                 if (e.getMethod() == java.util.zip.ZipEntry.STORED) {
@@ -228,21 +238,95 @@
             }
         }
         Files.move(tmp, apk, StandardCopyOption.REPLACE_EXISTING);
-        System.out.printf("aapt: %d attribute ids pinned in %d compiled XML files%n", pins.size(), patched);
-    }
-
-    /** Binary XML: a 0x0003 chunk holding chunks; the 0x0180 chunk maps attribute names to resource ids. */
+        System.out.printf("aapt: %d attribute ids pinned in %d compiled XML files and %d style items of %d app styles%n",
+                pins.size(), patched, items, styles.size());
+    }
+
+    /**
+     * Binary XML: a 0x0003 chunk holding chunks; the 0x0180 chunk maps attribute names to resource ids, and each
+     * 0x0102 chunk (a start tag) holds its attributes' typed values, ?attr references among them.
+     */
     static boolean patchResourceMap(java.nio.ByteBuffer b, Map<Integer, Integer> pins) {
         if (b.limit() < 8 || b.getShort(0) != 0x0003) return false;
         boolean changed = false;
         for (int at = b.getShort(2); at + 8 <= b.limit(); at += b.getInt(at + 4)) {
-            if (b.getShort(at) != 0x0180) continue;
-            for (int i = at + b.getShort(at + 2); i < at + b.getInt(at + 4); i += 4) {
-                Integer pin = pins.get(b.getInt(i));
-                if (pin != null) { b.putInt(i, pin); changed = true; }
+            if (b.getShort(at) == 0x0180) {
+                for (int i = at + b.getShort(at + 2); i < at + b.getInt(at + 4); i += 4) {
+                    Integer pin = pins.get(b.getInt(i));
+                    if (pin != null) { b.putInt(i, pin); changed = true; }
+                }
+            } else if (b.getShort(at) == 0x0102) {
+                int ext = at + b.getShort(at + 2);
+                int first = ext + (b.getShort(ext + 8) & 0xffff), size = b.getShort(ext + 10) & 0xffff;
+                int count = b.getShort(ext + 12) & 0xffff;
+                for (int k = 0; k < count; k++) {
+                    if (patchAttrReference(b, first + k * size + 12, pins)) changed = true;
+                }
             }
         }
         return changed;
+    }
+
+    /** A Res_value (size, 0, dataType, data) at v: a ?attr reference (type 0x02) to a pinned id gets the pinned id. */
+    static boolean patchAttrReference(java.nio.ByteBuffer b, int v, Map<Integer, Integer> pins) {
+        if (b.get(v + 3) != 0x02) return false;
+        Integer pin = pins.get(b.getInt(v + 4));
+        if (pin == null) return false;
+        b.putInt(v + 4, pin);
+        return true;
+    }
+
+    /**
+     * resources.arsc: a 0x0002 chunk holding the string pool and 0x0200 package chunks; each 0x0201 chunk is one
+     * configuration of one type (id at byte 8, flags at 9, entry count at 12, entry data start at 16), its header
+     * followed by an offset per entry (-1: none). Only the given styles of package 0x7f are patched; sparse type
+     * chunks (flag 0x01) are left alone. Returns the number of style items rewritten.
+     */
+    static int patchResourceTable(java.nio.ByteBuffer b, Set<Integer> styles, Map<Integer, Integer> pins) throws IOException {
+        if (styles.isEmpty() || b.limit() < 12 || b.getShort(0) != 0x0002) return 0;
+        int patched = 0;
+        for (int at = b.getShort(2); at + 12 <= b.limit(); at += b.getInt(at + 4)) {
+            if (b.getShort(at) != 0x0200 || b.getInt(at + 8) != 0x7f) continue;
+            int end = at + b.getInt(at + 4);
+            for (int t = at + b.getShort(at + 2); t + 8 <= end; t += b.getInt(t + 4)) {
+                if (b.getShort(t) != 0x0201 || (b.get(t + 9) & 0x01) != 0) continue;
+                int type = b.get(t + 8) & 0xff, count = b.getInt(t + 12);
+                int offsets = t + b.getShort(t + 2), entries = t + b.getInt(t + 16);
+                for (int id : styles) {
+                    if (((id >> 16) & 0xff) != type || (id & 0xffff) >= count) continue;
+                    int off = b.getInt(offsets + 4 * (id & 0xffff));
+                    if (off != -1) patched += patchBag(b, entries + off, pins);
+                }
+            }
+        }
+        return patched;
+    }
+
+    /**
+     * One complex entry (size, flags 0x0001, key, parent, count) and its maps of 12 bytes: the item's attribute id,
+     * then its Res_value. Pinned keys and ?attr values are rewritten; the maps are then sorted again by unsigned key,
+     * the order aapt writes and the loader merges a style with its parent's items in.
+     */
+    static int patchBag(java.nio.ByteBuffer b, int e, Map<Integer, Integer> pins) throws IOException {
+        if ((b.getShort(e + 2) & 0x0001) == 0) return 0;
+        int first = e + (b.getShort(e) & 0xffff), count = b.getInt(e + 12), patched = 0;
+        List<int[]> maps = new ArrayList<>();
+        for (int k = 0; k < count; k++) {
+            int m = first + 12 * k;
+            Integer pin = pins.get(b.getInt(m));
+            if (pin != null) { b.putInt(m, pin); patched++; }
+            if (patchAttrReference(b, m + 4, pins)) patched++;
+            maps.add(new int[] {b.getInt(m), b.getInt(m + 4), b.getInt(m + 8)});
+        }
+        if (patched == 0) return 0;
+        maps.sort((x, y) -> Integer.compareUnsigned(x[0], y[0]));
+        for (int k = 0; k < count; k++) {
+            if (k > 0 && maps.get(k)[0] == maps.get(k - 1)[0])
+                throw new IOException(String.format("a style names attribute 0x%08x twice once pinned", maps.get(k)[0]));
+            int m = first + 12 * k;
+            for (int j = 0; j < 3; j++) b.putInt(m + 4 * j, maps.get(k)[j]);
+        }
+        return patched;
     }
 
     static void collectNewIds(Path dir, Set<String> ids) throws IOException {
@@ -263,6 +347,19 @@
         }
     }
 
+    /** Final ids, from the merged table, of the styles and themes that the app's own values files declare. */
+    static Set<Integer> appStyles(Path appRes, Map<String, String> table) throws IOException {
+        Set<Integer> ids = new TreeSet<>();
+        for (Path f : valuesFiles(appRes)) {
+            Matcher m = STYLE.matcher(read(f));
+            while (m.find()) {
+                String id = table.get("style " + m.group(1).replace('.', '_'));
+                if (id != null) ids.add(Integer.decode(id));
+            }
+        }
+        return ids;
+    }
+
     static boolean isEmpty(Path d) throws IOException { try (Stream<Path> s = Files.list(d)) { return s.findAny().isEmpty(); } }
 
     static String read(Path f) throws IOException { return Files.readString(f, StandardCharsets.UTF_8); }
